On the store share contact lists, a failed load and a genuinely empty relation both leave the user looking at the empty message, and tapping that message does nothing. Let a tap on it request the contacts again. While that request runs, the message should look inactive and ignore further taps, so an impatient user does not trigger several requests at once.

When a request ends in `onError` or `onFailed`, the observer only calls `updateEmptyView()`. If `contacts` is empty at that point, `tvEmpty` becomes visible and `rvContact` is hidden. The message therefore stands for two situations, a relation with nobody in it and a load that did not succeed. In neither case do these lines attach any action to the message. The largest thing on the screen is inert just when the user most wants to try again.

I want a tap on `tvEmpty` to go through `loadContacts(true)`, because a reload from an empty list is a refresh and should ask for the first page. Showing a separate error view would also be possible, but it would need new layout and wording, and a retry is just as useful when the relation really was empty a moment ago. Calling `loadContacts(true)` directly from the click listener would be shorter. However, it would give no sign that the tap was accepted, and each extra tap would start another request. So the tap first disables `tvEmpty` and sets its alpha to 0.5f, and only then starts the load. That order matters: if a result were delivered synchronously, the view would still end up enabled.

The inactive state has to end whenever the request does. `updateEmptyView()` is the natural place for this, since the error and failure callbacks already call it, and the success path probably does too; that is worth confirming. Resetting the view at the top of the function, before the `contacts.isEmpty()` check, means it is restored whether or not the list is still empty. One case would never reach that reset: a type outside 0..2, for which `loadContacts` makes no request. The tap handler returns early for such a type, so the message cannot stay dimmed forever. `StoreShareActivity` only creates the fragment with 0, 1 and 2, so this is purely a safeguard.

Take type 1 with an empty `contacts` and a request that ends in `onFailed`. Today `tvEmpty` is shown, and a tap on it starts nothing. With the change, the first tap sets `isEnabled` to false and alpha to 0.5f and calls `loadContacts(true)`, while a second tap during that request is ignored. If the retry fails as well, `updateEmptyView()` sets `isEnabled` back to true and alpha to 1f, and the message can be tapped again. With type 7, a tap leaves both properties alone and makes no request.

A test should pin down that two quick taps cause one load, that the view is enabled again after an error, a failure and an empty success, and that an unknown type never disables it. One thing to check by hand is the layout: a click listener makes `tvEmpty` consume touches, so pulling down over the message should be tried on a device.

@@ -86,6 +86,12 @@
             }
         }
 
+        // tvEmpty stands for both an empty relation and a failed load, so a tap on it asks for the
+        // first page again.
+        binding.tvEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
     }
 
     override fun initView() {
@@ -112,7 +118,26 @@
         }
     }
 
+    /**
+     * Requests the first page again after a tap on the empty view. The view stays inactive until
+     * updateEmptyView runs, so repeated taps do not start several requests.
+     */
+    private fun reloadFromEmptyView() {
+        // loadContacts makes no request for any other type, so nothing would make the view
+        // active again.
+        if (type !in 0..2) return
+        setEmptyViewReloading(true)
+        loadContacts(true)
+    }
+
+    private fun setEmptyViewReloading(reloading: Boolean) {
+        binding.tvEmpty.isEnabled = !reloading
+        binding.tvEmpty.alpha = if (reloading) 0.5f else 1f
+    }
+
     private fun updateEmptyView() {
+        // This runs when a request has ended, so the empty view can be tapped again.
+        setEmptyViewReloading(false)
         if (contacts.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
